The map of object info elements can only be asked in one direction: give it an RFD id and it returns the matching "oi" element or object. Code that holds an object's id and type has no way to learn which RFD ids in the same node refer to that object, short of walking the XML again. Please let package code ask for this directly and get every matching RFD id in document order, or an empty list when there is none. The answers must agree with the existing lookup when an id is repeated, and existing lookups must behave as they do now.

The class holds a single index, nodeHash, filled in the scan by putting each "oi" element under its "id" attribute. That serves the question "what does this RFD stand for". The opposite question, "which RFDs stand for this object", has no support. The element carries the answer in its "did" and "tp" attributes, but nothing is keyed on them. A caller with an object id and type would have to go through all values of nodeHash, and since that is a plain HashMap the document order is lost by then.

I want a second index, filled in the same pass and keyed on the object. The alternative is to leave the scan alone and loop over nodeHash at query time. That is less code, but it returns ids in hash order, and the order of references in the node is something a caller can reasonably care about. Swapping nodeHash for an ordered map would cure the order but still inspect every element on each query. A separate objectHash leaves the type and contents of nodeHash as they are, which matters because the field is package-visible.

The value has to be a list, not a single id. Nothing in the scan prevents two "oi" elements with different ids from naming the same object, and picking one of them silently would hide the other. Take three children: id "1" with did "A" and tp "3", id "2" with did "B" and tp "3", id "3" with did "A" and tp "3". Today nodeHash ends up with the keys "1", "2" and "3", and nothing answers for object "A". With the new index, getRFDsByObject("A", 3) gives "1" then "3", and getRFDsByObject("B", 3) gives just "2".

The delicate case is a repeated id. The comment on nodeHash states that the last element wins, and put does exactly that. If I only appended to the lists, the two indexes would drift apart. Suppose id "1" first names "A" with tp "3" and a later element, also id "1", names "C" with tp "8". The existing lookup for "1" yields the second element, so reporting "1" as a reference to "A" would be wrong. HashMap.put returns the value it displaces, so I can use that to withdraw the id from the old object's list before indexing the new element. After that, "A" with type 3 gives an empty list and "C" with type 8 gives "1". When both elements name the same object, the id is withdrawn and appended again, so it appears once, at the place of its last element.

The key is the parsed type, a colon and the object id. Because the number comes first and contains no colon, an id that itself contains a colon cannot collide with another pair. I parse "tp" instead of using its raw text so that a value such as "03" matches a caller's 3. I leave "stp" out of the key: the request is phrased in terms of id and type, and references that differ only in subtype should both come back. That treats the subtype as a refinement of the type, which is probably right but is worth confirming with whoever first uses the method.

Parsing during the scan introduces a risk. At present the put does not look at "tp" at all, so an element with a missing or malformed type is indexed without complaint. If the new work let a NumberFormatException escape, populating would start failing on input it accepts today. The key helper therefore catches it and returns null, and such an element simply stays out of the object index while remaining reachable by its id. The withdrawal step copes with the same element, because looking up a null key in objectHash finds nothing: indexObject never stores one.

Both indexes must be emptied together. WebFolderImpl populates one map from a first node and then from a second, so ids left over from the first would be real wrong answers for the second. Resetting objectHash inside clear, next to nodeHash, keeps that in one place. The constructor creates both maps side by side for the same reason.

The lookup returns a fresh ArrayList each time, including when nothing matches. Handing out the internal list would let a caller alter the index by accident, and an empty list spares callers a special case. I keep the method package-level on this class and do not extend the WebObjectInfoMap interface, since any other implementer would then have to follow. The code around here uses raw collections and casts, so the new code does too.

Tests should pin down the three-element example with its order, the repeated id moving from one object to another, and the repeated id on the same object appearing once. They should also check that an element with a non-numeric "tp" does not break populating and is still found by getElementByRFD, that a second populate forgets the first node's references, and that changing a returned list leaves the next answer untouched.

@@ -6,7 +6,9 @@
  */
 package com.ralrerix.web.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +22,11 @@
      * Maps id attribute strings to their "oi" elements; a repeated id keeps the last element.
      */
     HashMap nodeHash;
+    /**
+     * Maps object keys (see getObjectKey) to the List of ids whose elements in nodeHash name
+     * that object, in document order.
+     */
+    HashMap objectHash;
     WebObjectsFactory factory;
     WebObjectSource objectSource;
     
@@ -27,10 +34,12 @@
         this.factory = factory;
         this.objectSource = this.factory.getObjectSource();
         nodeHash = new HashMap();
+        objectHash = new HashMap();
     }
 
     void clear() {
         nodeHash.clear();
+        objectHash.clear();
     }
     
     /**
@@ -48,7 +57,12 @@
              if ("oi".equals(node.getNodeName())) {
                  Element element = (Element) node;
                  String rfdID = element.getAttribute("id");
-                 nodeHash.put(rfdID, element); 
+                 Element replaced = (Element) nodeHash.put(rfdID, element);
+                 if (replaced != null) {
+                     // The id no longer stands for the object of the earlier element.
+                     unindexObject(replaced, rfdID);
+                 }
+                 indexObject(element, rfdID);
                }
         }
                 
@@ -77,6 +91,54 @@
         return objInfo;
     }
     
+    /**
+     * Returns the ids of all elements that name the given object, whatever their subtype, in
+     * document order. The list is a copy and is empty if no element names the object.
+     */
+    List getRFDsByObject(String objectID, int type) {
+        List rfdIDs = (List) objectHash.get(getObjectKey(objectID, type));
+        if (rfdIDs == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(rfdIDs);
+    }
+
+    private void indexObject(Element element, String rfdID) {
+        String key = getObjectKey(element);
+        if (key == null) {
+            return;
+        }
+        List rfdIDs = (List) objectHash.get(key);
+        if (rfdIDs == null) {
+            rfdIDs = new ArrayList();
+            objectHash.put(key, rfdIDs);
+        }
+        rfdIDs.add(rfdID);
+    }
+
+    private void unindexObject(Element element, String rfdID) {
+        List rfdIDs = (List) objectHash.get(getObjectKey(element));
+        if (rfdIDs != null) {
+            rfdIDs.remove(rfdID);
+        }
+    }
+
+    /**
+     * Returns null for an element whose "tp" is missing or non-numeric.
+     */
+    private String getObjectKey(Element element) {
+        try {
+            return getObjectKey(element.getAttribute("did"),
+                    Integer.parseInt(element.getAttribute("tp")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getObjectKey(String objectID, int type) {
+        return type + ":" + objectID;
+    }
+
     public Element getElementByRFD(String rfd) {
         return (Element) nodeHash.get(rfd);
     }
